The QR-code visit screen cannot tell its user why a request came to nothing. A refused visit submission, id lookup or repeat-visit check looks the same as a reply that simply lacks the data. When the network fails during a submission or lookup, the screen's observers hear nothing at all. For each of the three requests, the screen should be able to observe whether the latest attempt failed through the network, a server refusal or missing data, and see that cleared after a success. Existing results must keep arriving exactly as they do today.

Each of the three requests has its own LiveData for the result, and each callback reduces an unusable reply to null. In the lookup, a missing response, missing data and a non-zero errno all meet in one condition and leave through the same setValue(null). The repeat check does the same. An observer that receives null knows that something went wrong, but the callback has already thrown away what it knew about the cause.

The network side is uneven as well. The repeat check overrides onNetworkError and publishes null, so its observer hears about a dropped connection, though as the same null that a refusal gives. The submission and the lookup have no such override, and the comment beside the repeat check says outright that they leave network errors to SimpleCallback's own handling. So a screen waiting on qrCodeId or qrCordInfo receives no signal from this class when the connection fails, and cannot offer a retry on that basis.

Take a lookup answered with errno 5 and no data, and another answered with errno 0 and no data. Under the present lines both give qrCordInfo a null and nothing more. With the new lines both still give that null, but infoFailure holds REJECTED in the first case and NO_DATA in the second. If the connection drops instead, qrCordInfo still receives nothing, and infoFailure becomes NETWORK, where today there is silence.

The simplest-looking remedy is to publish null from onNetworkError in the other two requests, copying what the repeat check does. I decide against it. It changes what current observers receive: an activity observes qrCordInfo today, and it would start getting a null in a situation where it now gets nothing, perhaps on top of whatever SimpleCallback does itself. It also leaves the three causes just as indistinguishable as before. Wrapping every result in a status object would carry the cause, but it changes the type of public fields that other classes observe, so that is out too.

A separate LiveData for the reason leaves the result streams untouched. I considered one shared stream tagged with the request it belongs to, but LiveData keeps only its latest value. If a lookup and a repeat check both failed while the screen was stopped, the observer would see only the second. One stream per request avoids that and matches how this class already treats its results, so visitFailure, infoFailure and checkFailure sit beside the existing fields. The note above qrCodeId that counts three other public fields has to lose its number.

The reason itself is a small enum, Failure, with NETWORK, REJECTED and NO_DATA. Its static method of sorts a reply that the callback has already judged unusable: a response with a non-zero errno is REJECTED, and anything else, including a null response, is NO_DATA. Keeping that rule in one spot means the three callbacks cannot drift apart in how they read errno. I leave the server's own message out, because these lines read only errno and data from a reply, and I do not want to lean on more than that.

The submission needs care, because it judges success differently. It looks only for a non-empty qrcode_id and never lets errno decide. I keep that rule. A reply with errno 5 and qrcode_id "A12" publishes "A12" today and still does, with visitFailure set to null. Only when the id is missing does errno come into play, to choose between REJECTED and NO_DATA. The method's comment says that errno is not inspected there, which stops being quite true, so I reword it to say that errno only picks the reason.

Order matters within a callback. I write the failure before the result, on success as well as on failure. An existing observer of qrCordInfo that receives null can then read infoFailure.getValue() on the spot and get the reason for that very null, not the one from an earlier attempt. The reverse order would leave a short window in which the two disagree, and setValue dispatches to active observers immediately, so that window would be real. For the repeat check, the same order applies in its network handler.

When to clear the reason is the other decision. Clearing it as a request starts is tempting, but setValue has to run on the main thread, and the methods carry no such demand of their own at present. An item view starts the submission, and I would have to check which thread it does that from. Clearing on success, inside a callback that already calls setValue, adds no new requirement. The price is that a reason stays readable while a retry is in flight, so I document the field as describing the latest finished request.

That has two consequences for whoever observes the new fields. A success delivers null, even the first time, so an observer must take null as nothing wrong. A recreated activity is handed the last reason again, as LiveData does with any stored value, and the result fields already behave that way. Two failures in a row for the same cause are delivered twice to an active observer, which is what a retry button needs.

In both new network handlers I call super.onNetworkError first, just as the repeat check does, so whatever SimpleCallback does for the user today keeps happening. The repeat check publishes from that handler with setValue already, so doing the same in the other two is probably safe on threading. What I still have to check is which failures SimpleCallback routes there, for instance whether an HTTP error status counts as one. The comment in the repeat check also needs correcting, since the other two requests now report the reason too, though they still publish no result.

A test should pin down each request with a non-zero errno and no data, a zero errno and no data, a null response, a network error, and a success after a failure. For the submission it should add the id that arrives with a non-zero errno. It should assert that qrCodeId and qrCordInfo receive nothing on a network error while checkBeanMutableLiveData still receives null. Finally, an observer on a result field should read the matching reason from inside its own callback, which fixes the write order.

@@ -3,7 +3,10 @@
  * through its own LiveData: a visit submission yields a QR code id, an id lookup yields upload
  * details, and a code plus today's date yields a repeat-visit check. Each request is started with
  * enqueue, and its callback writes either a value or null, so observers read null as failure or as
- * no result. No call depends on another inside this class; any chaining, such as passing the
+ * no result. Beside each result sits a LiveData with the reason the latest finished request failed,
+ * or null after a success. It is written before the result, so an observer of the result can read
+ * the matching reason at once.
+ * No call depends on another inside this class; any chaining, such as passing the
  * returned id to getQrCordInfo, happens in the observer.
  */
 package com.torneza.newlink.customer.qrvisit;
@@ -32,18 +35,54 @@
 public class QrCodeVisitViewModel extends ViewModel {
 
     /**
+     * Why a finished request brought no usable result.
+     */
+    public enum Failure {
+        /**
+         * SimpleCallback reported a network error, so there is no reply to judge.
+         */
+        NETWORK,
+        /**
+         * The server replied with an errno other than 0.
+         */
+        REJECTED,
+        /**
+         * No errno was reported, but the reply or the data expected in it is missing.
+         */
+        NO_DATA;
+
+        /**
+         * Names the reason for a reply the caller has already found unusable; it does not decide
+         * whether the reply is usable.
+         */
+        static Failure of(Result<?> response) {
+            if (response != null && response.errno != 0) {
+                return REJECTED;
+            }
+            return NO_DATA;
+        }
+    }
+
+    /**
      * Date pattern sent to the repeat check: a four-digit year, then a two-digit month and day
      * joined by hyphens, formatted in the device's default time zone.
      */
     final SimpleDateFormat CheckDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Kept private but handed out by qrCodeId() so the screen can observe it; the other three
+     * Kept private but handed out by qrCodeId() so the screen can observe it; the other
      * LiveData fields are public directly.
      */
     private MutableLiveData<String> qrCodeId = new MutableLiveData<>();
     public MutableLiveData<QrVisitUploadBackInfo> qrCordInfo = new MutableLiveData<>();
     public MutableLiveData<Integer> viewStatus = new MutableLiveData<>();
     public MutableLiveData<RecordRepeatCheckBean> checkBeanMutableLiveData = new MutableLiveData<>();
+    /**
+     * Reasons for the latest finished visit submission, id lookup and repeat check, in that order.
+     * Each is null after a success and keeps its value while a retry is still running.
+     */
+    public MutableLiveData<Failure> visitFailure = new MutableLiveData<>();
+    public MutableLiveData<Failure> infoFailure = new MutableLiveData<>();
+    public MutableLiveData<Failure> checkFailure = new MutableLiveData<>();
 
 
     public MutableLiveData<String> qrCodeId() {
@@ -51,9 +90,9 @@
     }
 
     /**
-     * Submits the visit parameters as given. Unlike the other two requests, errno is not inspected
-     * here: success means only that a non-empty qrcode_id came back, and every other response
-     * publishes null.
+     * Submits the visit parameters as given. Unlike the other two requests, errno does not decide
+     * success here: success means only that a non-empty qrcode_id came back, and every other
+     * response publishes null. errno then only picks the reason put in visitFailure.
      */
     public void qrCodeVisit(Map<String, String> params) {
         ApiClient.create(CustomerApi.DetailApi.class).qrCodeVisit(params).enqueue(new SimpleCallback<Result<QrCodeVisitBean>>() {
@@ -61,11 +100,20 @@
             @Override
             public void onResponse(HttpCall<Result<QrCodeVisitBean>> call, Result<QrCodeVisitBean> response) {
                 if (response == null || response.data == null || TextUtils.isEmpty(response.data.qrcode_id)) {
+                    visitFailure.setValue(Failure.of(response));
                     qrCodeId.setValue(null);
 
                     return;
                 }
+                visitFailure.setValue(null);
                 qrCodeId.setValue(response.data.qrcode_id);
+            }
+
+            // Only the reason is published; qrCodeId stays as it was.
+            @Override
+            protected void onNetworkError(HttpCall<Result<QrCodeVisitBean>> call, Throwable throwable) {
+                super.onNetworkError(call, throwable);
+                visitFailure.setValue(Failure.NETWORK);
             }
 
         });
@@ -82,11 +130,20 @@
             @Override
             public void onResponse(HttpCall<Result<QrVisitUploadBackInfo>> call, Result<QrVisitUploadBackInfo> response) {
                 if (response == null || response.data == null || response.errno != 0) {
+                    infoFailure.setValue(Failure.of(response));
                     qrCordInfo.setValue(null);
 
                     return;
                 }
+                infoFailure.setValue(null);
                 qrCordInfo.setValue(response.data);
+            }
+
+            // Only the reason is published; qrCordInfo stays as it was.
+            @Override
+            protected void onNetworkError(HttpCall<Result<QrVisitUploadBackInfo>> call, Throwable throwable) {
+                super.onNetworkError(call, throwable);
+                infoFailure.setValue(Failure.NETWORK);
             }
 
         });
@@ -108,18 +165,21 @@
                     @Override
                     public void onResponse(HttpCall<Result<RecordRepeatCheckBean>> call, Result<RecordRepeatCheckBean> response) {
                         if (response == null || response.data == null || response.errno != 0) {
+                            checkFailure.setValue(Failure.of(response));
                             checkBeanMutableLiveData.setValue(null);
                             return;
                         }
+                        checkFailure.setValue(null);
                         checkBeanMutableLiveData.setValue(response.data);
                     }
 
                     // A network failure also publishes null, so the observer gets an answer on
-                    // both paths; the other two requests leave network errors to SimpleCallback's
-                    // own handling.
+                    // both paths; the other two requests publish only the reason and leave their
+                    // result untouched.
                     @Override
                     protected void onNetworkError(HttpCall<Result<RecordRepeatCheckBean>> call, Throwable throwable) {
                         super.onNetworkError(call, throwable);
+                        checkFailure.setValue(Failure.NETWORK);
                         checkBeanMutableLiveData.setValue(null);
                     }
                 });
